When the store search back-press handler throws, aroundBackPressed leaves without telling the telemetry manager anything, so the calls that go wrong are missing from the execution data. Every back press that reaches the handler should be reported once, whether or not it succeeds. The caller must still receive the handler's own exception, even if reporting fails too; that second failure should remain attached to it.

At present aroundBackPressed calls backPressedBody first, then fetches the manager from McDTelemetryManager.getTelemetryManager() and calls trackExecution on it if it is not null. The three steps simply follow one another, so the report depends on backPressedBody returning normally. If it throws, control leaves the function before the manager is even fetched. The existing comment says as much: that call is not tracked. For telemetry this is the wrong gap to have, because the executions that fail are exactly the ones that disappear from the data.

The shortest remedy would be a finally block around the handler call, but it has a flaw here. If trackExecution or getTelemetryManager threw while the handler's exception was on its way out, the telemetry exception would replace it, and the caller would see a reporting problem instead of the real one. I therefore catch the handler's Throwable, make the report inside a nested try, attach any telemetry failure with addSuppressed, and rethrow the handler's exception. Both paths need the same null-safe report, so I move it into a small private function, which keeps the trackExecution arguments in one place.

Take a back press where backPressedBody throws an IllegalStateException and a manager is present. Under the present lines trackExecution is called zero times and the IllegalStateException propagates. Under the new lines trackExecution is called once with the same joinPoint, 0L, 0L and null, and then the same IllegalStateException instance propagates. If trackExecution itself throws a RuntimeException in that situation, the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed exceptions.

The successful path keeps its behaviour. The handler runs, the report follows, and the function returns null; a telemetry exception after a successful handler still propagates as it does now, because that second call to the report sits outside the try. This placement also matters for counting: if the normal report were inside the try, a failure in it would land in the catch block and trigger a second report. A null manager still means that nothing is reported, on either path. I leave the last argument of trackExecution as null instead of passing the exception, since what that parameter means still has to be checked in GTManager, and the goal is only that the execution is recorded.

The comment about untracked calls becomes false, so it has to go, and the file header should state that a throwing handler is reported too. Tests should pin down four cases: a normal call gives one report and returns null; a throwing handler gives one report and the same exception instance; a throwing handler combined with throwing telemetry gives the handler's exception with the other one suppressed; and a throwing handler with no manager gives just the handler's exception.

@@ -2,7 +2,8 @@
  * Listens for the IME back key on the store search field and turns search mode off on the
  * activity. Each onBackPressed call wraps its argument in an AspectJ join point built from a
  * static part made once per class. It then hands the join point to aroundBackPressed, which runs
- * backPressedBody before reporting the execution to the telemetry manager, if there is one.
+ * backPressedBody before reporting the execution to the telemetry manager, if there is one. The
+ * report is also made when backPressedBody throws, and its exception still reaches the caller.
  */
 package com.ralnotra.restaurant.activity
 
@@ -48,12 +49,27 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            backPressedBody(listener, isBackPressed, joinPoint)
+            try {
+                backPressedBody(listener, isBackPressed, joinPoint)
+            } catch (handlerFailure: Throwable) {
+                // A failed call is reported as well, but a telemetry failure must not replace the
+                // handler's own exception.
+                try {
+                    reportExecution(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    handlerFailure.addSuppressed(telemetryFailure)
+                }
+                throw handlerFailure
+            }
+            // Kept outside the try, so that a failure in this report does not cause a second one.
+            reportExecution(joinPoint)
+            return null
+        }
+
+        // When getTelemetryManager returns null, nothing is reported.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // When getTelemetryManager returns null, nothing is reported. An exception from
-            // backPressedBody propagates before this line, so that call is not tracked here.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
         }
 
         @JvmStatic
